The mail dialog makes the user sit through its whole opening sequence, about 3.5 seconds of flipping and sliding, before the text is in place. Tapping the panel during that time does nothing, which is tiresome for anyone who just wants to read the message. Let a tap on the panel while the sequence is running take it straight to its finished state, with the text visible and in its final position. Someone who does not tap should see the same animation as today, and taps on the panel after the sequence should have no effect.

The opening sequence has two parts. Two flips run side by side for 1500 ms each, and when the second one ends, slideUpContent moves ll_text from a translationY of 1000 to 0 over 2000 ms. The comment on slideUpContent already adds this up to about 3.5 s after layout. Nothing in between gives the user a way to hurry it along, and the text is the part they are waiting for.

The class already implements View.OnClickListener, but its onClick holds a switch on the view id with no cases in it, so a view that used the dialog as its listener would get nothing from a tap. The two flip animators and the slide animator are also local variables of the methods that create them. Even if a tap did arrive, no code outside those methods could reach a running animator. Those are the two gaps to close: a route for the tap, and a handle on the animators.

For the route I use ll_root with the dialog itself as listener, so the empty switch becomes a check for that one id. A tap on a child with its own listener, such as tv_shouche, still goes to that child, because a clickable child consumes the touch before its parent sees it. A plain if is also safer than a case label here, since resource ids are not constants in every build setup.

For the jump itself there are two options. One is to cancel everything and write the final state by hand: hide the flap images, swap the envelope background, show ll_text and set its translation to 0. That would copy what the listeners already do, and the copy would drift as soon as someone touches the animation. The other is to call end() on each running animator. It applies the last value, notifies the update listeners and then calls the end listener, so the existing code produces the final state. I choose that one.

The order matters. The end listener of rotation2 is what calls slideUpContent, so slideUp does not exist until that flip has ended. If I end rotation, then rotation2, the slide is created and started inside the second call, and by the time I pass slideUp along, the field holds a running animator. Ending slideUp first would leave the user with a full two-second slide after the tap. The skip therefore has to go through the three in sequence order, and I note this both where the slide is started and where the skip happens.

There is a trap in end(): on an animator that is not running, it starts the animation first and then finishes it, which fires the listeners again. During the slide both flips are already over, so an unguarded end() on rotation2 would run its end listener a second time and begin another slide. I therefore end an animator only when isStarted() says it is active. The fields are also null until their step is set up, because the flips are created in a posted block and the slide later still, so the same helper checks for null.

Take a tap 600 ms after the flips start. Today it has no effect: the flips have 900 ms left and the slide then takes 2000 ms, so the text settles 2900 ms after the tap. With the change, rotation jumps to 180, which passes the 90 threshold in its update listener. Then rotation2 ends and starts the slide, whose start listener makes ll_text visible, and slideUp ends at a translationY of 0. All of this happens within the one click call.

Now take a tap at 2500 ms, which is 1000 ms into the slide. With the default interpolator the text is halfway, at a translationY of 500, and today it needs another second to arrive. With the change neither flip is started any more, so both are left alone, and only slideUp is ended, which puts ll_text at 0. The background and the flap images are not touched a second time.

Once the text is in place the panel has nothing left to skip, and a large view that still claims to be clickable is misleading, particularly to accessibility services. So the slide's end listener removes the click listener. Setting a null listener makes a view clickable as a side effect, hence the explicit setClickable(false) afterwards. The slide ends in the same way whether it ran in full or was skipped, so both paths clean up at a single point. I assume the layout does not itself mark ll_root as clickable for some other purpose; that should be checked.

Attaching the listener right after openEnvelope() is safe, because the flips are started from a posted block and cannot finish before initView returns. That holds even when the device has animations turned off and the sequence completes at once. One thing users may notice is that the text, along with whatever it contains, is under the finger immediately after a skip. The tap that caused the skip has already been delivered to ll_root, so it cannot trigger anything else; only a further tap can.

Callers see no difference in the API. MainActivity builds the dialog with just a context and continues to do so, and the existing start test only checks which kind of dialog is the latest one. I considered a constructor option for opening without animation, but that makes the caller decide something only the person looking at the dialog can know. The durations, the offsets and the order of the steps stay as they are for anyone who does not tap.

A test should show the dialog, let the posted block run, click ll_root in the middle of the flip and check that ll_text is visible with a translationY of 0. A second case should click during the slide and check that no new slide starts, as that is what the isStarted() guard protects. A third should let the sequence finish untouched and check that ll_root no longer has a click listener and is not clickable.

@@ -4,8 +4,9 @@
  * positions the window. initView binds the views, fills in the user's nickname, stores the
  * "protocol_is_shouce" flag, sizes the root panel by language and starts openEnvelope.
  * openEnvelope flips two images; when the second flip ends it swaps the envelope background and
- * calls slideUpContent. Tapping tv_shouche opens a web page and dismisses the dialog, while
- * iv_close only dismisses it.
+ * calls slideUpContent. Tapping ll_root while this sequence is running jumps to its final state.
+ * Tapping tv_shouche opens a web page and dismisses the dialog, while iv_close only dismisses
+ * it.
  */
 package com.jalsalio.bestla.utils.dialog;
 
@@ -56,6 +57,12 @@
 
     private TextView tv_name;
 
+    // The animators of the opening sequence, kept so that a tap can finish them early. Each one is
+    // null until its step has been set up.
+    private ObjectAnimator rotation;
+    private ObjectAnimator rotation2;
+    private ObjectAnimator slideUp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +127,10 @@
         // are attached.
         openEnvelope();
 
+        // A tap on the panel that no child handles ends up in onClick and skips the animation.
+        // The listener is removed again once the text has reached its final position.
+        ll_root.setOnClickListener(this);
+
         tv_shouche.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,14 +161,15 @@
             ivXinfengTop.setPivotY(0f);
 
             // 创建动画
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(ivXinfengBottom, "rotationX", 0f, 180f);
+            rotation = ObjectAnimator.ofFloat(ivXinfengBottom, "rotationX", 0f, 180f);
             rotation.setDuration(1500);
 
-            ObjectAnimator rotation2 = ObjectAnimator.ofFloat(ivXinfengTop, "rotationX", 0f, 180f);
+            rotation2 = ObjectAnimator.ofFloat(ivXinfengTop, "rotationX", 0f, 180f);
             rotation2.setDuration(1500);
 
             // This fires on every frame from the 90° midpoint to 180°, setting the same visibility
-            // each time, so the bottom image is never shown past edge-on.
+            // each time, so the bottom image is never shown past edge-on. Ending the flip early
+            // also fires it, with the final 180°.
             rotation.addUpdateListener(animation -> {
                 float angle = (float) animation.getAnimatedValue();
                 if (angle >= 90) {
@@ -183,6 +195,8 @@
                     iv_xinfeng_top_2.setVisibility(View.INVISIBLE);
                     ivXinfengTop.setVisibility(View.INVISIBLE);
 
+                    // A tap that ends this flip early passes through here too, so the slide is
+                    // already running when skipOpening gets to it.
                     slideUpContent();
 
                 }
@@ -197,10 +211,10 @@
 
     /**
      * Moves ll_text from 1000 px below its laid-out position up to 0 over 2000 ms. This makes the
-     * whole sequence about 3.5 s after layout.
+     * whole sequence about 3.5 s after layout, unless a tap on ll_root cuts it short.
      */
     final void slideUpContent() {
-        ObjectAnimator slideUp = ObjectAnimator.ofFloat(ll_text, "translationY", 1000f, 0f);
+        slideUp = ObjectAnimator.ofFloat(ll_text, "translationY", 1000f, 0f);
         slideUp.setDuration(2000);
         slideUp.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -212,15 +226,47 @@
                 ll_text.setVisibility(View.VISIBLE);
 
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                // Nothing is left to skip, so the panel stops reacting to taps. Setting a null
+                // listener still leaves the view clickable, so that is switched off as well.
+                ll_root.setOnClickListener(null);
+                ll_root.setClickable(false);
+
+            }
         });
         slideUp.start();
+    }
+
+    /**
+     * Jumps to the final state of the opening sequence. The animators are ended rather than
+     * cancelled, so their own listeners leave the views as they are after a full run.
+     */
+    private void skipOpening() {
+        // The order matters: ending rotation2 is what creates and starts slideUp.
+        endIfStarted(rotation);
+        endIfStarted(rotation2);
+        endIfStarted(slideUp);
+    }
+
+    /**
+     * Ends the animator only while it is active. Calling end() on a finished animator would start
+     * it again and run its listeners a second time.
+     */
+    private void endIfStarted(ObjectAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-
+        if (v.getId() == R.id.ll_root) {
+            skipOpening();
         }
 
 
